WeChat login on the login screen has no notion of a login being in progress. While a returned code is still being exchanged with the server, the user can tap WeChat again or open the phone login, which starts a second login on top of the first. Every "wxlogin" event is exchanged, even one this screen never asked for. An empty code also goes to the server. Only a code answering this screen's own request should be used, and at most one exchange should run at a time. Refused taps and empty codes need a short hint.

Today the WeChat path has two halves that know nothing of each other. The click on click_wechat checks that the WeChat client is installed, builds a SendAuth.Req with the scope "snsapi_userinfo" and the fixed state "jizhilequ_login", and sends it through WeiXinUtil.reg(mContext).sendReq(req). The other half is the "wxlogin" case of MessageText. It takes whatever messageEvent.getData() holds, puts it into a map as "code" together with the ANDROID_ID as "did", and fires a new LoginwechatPresenter with a fresh wechatcall. Nothing records that a request was sent, and nothing records that an exchange is running.

Three things follow. First, nothing stops a second login while an exchange is running. The user taps WeChat, authorizes, comes back, and the request goes out. During the round trip nothing on screen changes, so a second tap on WeChat is natural. It sends a second auth request, which produces a second code and a second exchange. Tapping the phone button instead opens LoginCodeActivity, whose login would race the WeChat one. Both paths end in PreferenceUtil.putLogin and a "login_success" post, so the stored login depends on which answer lands last. With a non-zero remove_time, AccountRemoveActivity can also be opened twice.

Second, the "wxlogin" case runs for any such event that reaches this activity while it is registered. The activity registers in initView and unregisters only in onDestroy, so it also listens while it sits under LoginCodeActivity or WebviewActivity. If any other flow in the app posts "wxlogin", this screen would quietly turn that code into a login. Third, a null or empty getData() is put into the map as is. The server then answers with some error code, which ApiCode turns into a message, instead of the screen saying plainly that authorization did not produce a code.

What I want is a small piece of state in the activity. A wechatAuthPending flag becomes true right after sendReq and tells the event handler that this screen is waiting for a code. A wechatRequesting flag is true from the moment a code is sent to the presenter until wechatcall reports back through success or fail. Both are plain booleans on the activity. The callback is an inner class of the activity, and the event handler runs on the main thread (ThreadMode.MAIN). The presenter callbacks probably arrive on the main thread as well, since success already calls ToastUtil and starts activities.

I move the exchange itself out of the switch into a private method, handleWechatCode(Object data), so that the switch case stays one call. The method returns at once unless wechatAuthPending is set, and clears the flag before doing anything else. That one check covers two cases. A code this screen did not ask for is ignored. A repeated event carrying the same code, which would burn a single-use code twice, is ignored as well, because the first event already cleared the flag. I considered keeping the last code and comparing, but the pending flag gives the same protection without a string comparison.

I also considered checking the state value that WeChat echoes back instead of a flag. That would need the response object, and the event only carries a code, so the flag is the thing this file can actually decide on. The fixed state string and how it is sent stay exactly as they are.

The empty check turns the data into a trimmed string, with null treated as empty, and tests it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. When the code is empty the method shows "微信授权失败，请重试" and sends nothing. When it is not empty, the map still receives the original data object under "code", so the request body is exactly what it is today. The "did" entry, Utils.Body and the presenter call are moved unchanged, and wechatRequesting is set just before the request goes out.

On the click side, a small helper, refuseWhileRequesting, shows "正在登录，请稍候" and returns true while wechatRequesting is set. Both the click_wechat case and the click_phone case start with it and return early. I keep the refusal in one helper so the two buttons cannot drift apart in wording. In the WeChat case, wechatAuthPending is set after sendReq, and only on the path where the client is installed. The "您还未安装微信客户端" branch leaves the flag alone, because no request went out. Cancel and the two agreement links are not guarded. Closing the screen or reading an agreement does not start a login.

In wechatcall, both success and fail now reset wechatRequesting first. On code 0 the screen is about to finish anyway. On any other code the ApiCode message is shown and the screen stays open, as the existing comment says, and the user must be able to try again. The same holds after the generic "登录失败，请稍后再试" in fail. The rest of success is untouched: storing the login, opening AccountRemoveActivity for a non-zero remove_time, and posting "login_success".

Take the case where a login has already started. Today, a second tap on WeChat while the first exchange runs sends another SendAuth request, and the phone button opens LoginCodeActivity. With the new lines, both taps only show "正在登录，请稍候", and nothing else happens until wechatcall reports back. A "wxlogin" event that arrives without any prior tap is exchanged today with whatever code it carries. With the new lines it is dropped because wechatAuthPending is false.

Now a code that is missing. A tap followed by a "wxlogin" event with empty data today sends a request whose "code" is the empty value. Now it shows "微信授权失败，请重试", clears the pending flag and makes no request.

There are edge cases. If the user leaves WeChat without authorizing, wechatAuthPending stays true. That is harmless: the next tap sets it again, and a code answering the earlier request is still a code this screen asked for. If the activity is destroyed and recreated while WeChat is in front, the new instance starts with both flags false. Because the event is posted with post rather than postSticky, a recreated instance would probably miss that post anyway, so saving the flag in the instance state would buy little. If the activity is destroyed during an exchange, the old wechatcall still stores the login and posts "login_success" as before. The reset of wechatRequesting then lands on the old instance, which no longer matters. Whether LoginCodeActivity or anything else reached from this screen relies on this activity exchanging a "wxlogin" it did not ask for still has to be checked. By its description it is a phone-code login, so probably not.

Other parts have to stay consistent. The switch case keeps its break. The "login_success" case and onDestroy do not change. The comment that used to sit in the case moves into the new method with the code it describes. The file header still describes the flow correctly in outline, since a requested code is still sent with ANDROID_ID to LoginwechatPresenter. SettingActivity and UserDataActivity only start this activity, and the generated view binding only calls onViewClicked, so nothing changes for them.

A test for this should pin down the following. A "wxlogin" event without a prior WeChat tap creates no presenter request. A tap followed by two identical events creates exactly one. An empty or null code shows the authorization hint and sends nothing. While an exchange is running, taps on WeChat and phone show the wait hint, and neither sends a request nor opens LoginCodeActivity. After fail, or after success with a non-zero code, a new tap goes through again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    /**
+     * True from the moment this screen sends a WeChat auth request until a code for it arrives.
+     * A "wxlogin" event that arrives while it is false was not asked for here and is ignored.
+     */
+    private boolean wechatAuthPending;
+    /**
+     * True while an auth code is being exchanged with the server. Further logins are refused
+     * until wechatcall reports back.
+     */
+    private boolean wechatRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -71,6 +83,11 @@
                 finish();
                 break;
             case R.id.click_wechat:
+                // A second tap while a code is being exchanged would start another login on top of
+                // the running one.
+                if (refuseWhileRequesting()) {
+                    return;
+                }
                 // The auth request is sent only when the WeChat client is installed; otherwise the
                 // user just sees a toast.
                 if (!WeiXinUtil.isWXAppInstalled(mContext)) {
@@ -83,8 +100,14 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "jizhilequ_login";
                 WeiXinUtil.reg(mContext).sendReq(req);
+                // Only a code that answers a request sent from here is exchanged for a login.
+                wechatAuthPending = true;
                 break;
             case R.id.click_phone:
+                // The phone login would race the running WeChat login, so it waits as well.
+                if (refuseWhileRequesting()) {
+                    return;
+                }
                 ActivityUtils.skipActivity(mContext, LoginCodeActivity.class);
                 break;
             case R.id.click_user:
@@ -106,13 +129,8 @@
         }
         switch (messageEvent.getType()) {
             case "wxlogin":
-                // The auth code is exchanged for a login like the phone code login.
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", messageEvent.getData());
-                // ANDROID_ID goes along with the code as "did". Utils.Body turns the map into the
-                // request body.
-                map.put("did", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-                new LoginwechatPresenter(new wechatcall()).request(Utils.Body(map));
+                // Whether the code is used at all is decided in handleWechatCode.
+                handleWechatCode(messageEvent.getData());
                 break;
             case "login_success":
                 // This is reached both from wechatcall's own post and from a phone login, so
@@ -120,6 +138,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Exchanges a WeChat auth code for a login. A code is only used when this screen asked for it,
+     * and at most one exchange runs at a time.
+     */
+    private void handleWechatCode(Object data) {
+        // A code this screen did not ask for, or one whose request was already answered, is
+        // dropped. This also keeps a repeated event from sending a single-use code twice.
+        if (!wechatAuthPending) {
+            return;
+        }
+        wechatAuthPending = false;
+        String code = data == null ? "" : data.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("微信授权失败，请重试");
+            return;
+        }
+        wechatRequesting = true;
+        // The auth code is exchanged for a login like the phone code login.
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", data);
+        // ANDROID_ID goes along with the code as "did". Utils.Body turns the map into the
+        // request body.
+        map.put("did", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        new LoginwechatPresenter(new wechatcall()).request(Utils.Body(map));
+    }
+
+    /**
+     * Shows a hint and returns true while a WeChat code is being exchanged, so that the caller
+     * starts no second login.
+     */
+    private boolean refuseWhileRequesting() {
+        if (wechatRequesting) {
+            ToastUtil.show("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +193,8 @@
 
         @Override
         public void success(LoginBean data) {
+            // The exchange is over either way, so a rejected code lets the user try again.
+            wechatRequesting = false;
             // Only code 0 counts as success. Any other code is shown as the message that ApiCode
             // maps it to, and the screen stays open.
             if (data.getCode() == 0) {
@@ -154,6 +212,8 @@
 
         @Override
         public void fail(ApiException e) {
+            // The exchange is over, so the user may try again.
+            wechatRequesting = false;
             // Every transport failure gets the same generic toast; the exception's details are not
             // shown.
             ToastUtil.show("登录失败，请稍后再试");
